When an entity carries both NumberOfWpUD1 and NumberOfWpUD2, the test reports one row with a name such as Low-High-DLG and only the second count. The first count is lost, so nobody can watch the two kinds of update work process separately. Add a command-line option, -Split_Update_Queues, which takes true, yes or y in any case and reports such an entity as a High- row and a Low- row, each with its own count and the same times and utilisation. Without the option, or with any other value, the rows must stay as they are today.

The loop over the entities holds one workProc variable and one entityInfo name. It starts with workProc at NaDbl and the name cut from the key, then asks two independent questions: does the table hold key1, and does it hold key2. Each positive answer overwrites workProc and puts a prefix in front of the name. That is fine while at most one of the two keys is present. When both are there, the second answer overwrites the count from the first and its prefix lands on top of the other one.

The existing comment says as much: the key2 count wins and the name becomes Low-High-DLG. So this is known behaviour and not an accident of ordering, but it still loses a number that was fetched and parsed. The name suggests that the row speaks for both kinds of work process, while its count speaks only for the second. Someone reading the measure cannot tell that from the row itself.

Take an entity whose key is PerformanceDLG, with NumberOfWpUD1 at "3" and NumberOfWpUD2 at "2", and suppose that by this point responseTime is 1.2, queueTime is 0.1 and cpuUtil is 35. Under the present lines workProc first becomes 3 with the name High-DLG, then becomes 2 with the name Low-High-DLG. One row goes out, Low-High-DLG with 1.2, 0.1, 35.0 and 2.0, and the 3 appears nowhere.

With the option on, the same entity gives two rows: High-DLG with 1.2, 0.1, 35.0 and 3.0, then Low-DLG with 1.2, 0.1, 35.0 and 2.0. Those names are the ones the loop already gives to an entity that carries just one of the keys, so I am not inventing a new naming scheme. A reader who knows the High- and Low- prefixes from such entities can read the new rows without any explanation.

I make this an option and do not change the default. Whatever receives the rows probably keys its history or thresholds on the entity name, and Low-High-DLG vanishing after an upgrade would look like a lost entity. With the split off, the two checks run in the same order, with the same prefixes and the same winner as today, so an installation that does not ask for the new rows sees no difference in them.

Adding a fifth value to the row would be the other obvious way to keep both counts. I rule that out because each row has four measures, as does the dummy row, and the constructor declares a measure count through setMeasureCount. A fifth number would disturb all of that, and entities with neither key would need yet another marker. Adding up the two counts is also wrong, since the whole point is to see them apart.

In the split case the response time, queue time and utilisation are repeated in both rows. The table has one value of each for the entity, and only the count comes in two forms, so there is nothing to divide between them. Putting the -5 marker into one of the rows would claim that data is missing when it is not. The consequence is that anyone who sums utilisation over all rows counts such an entity twice, which is another reason to leave the split to an explicit choice.

The branch needs three things at once: the option on, key1 present and key2 present. If only one count is there, the code falls through to the existing checks. An entity with just NumberOfWpUD2 at "2" therefore still gives a single Low-DLG row with 2.0 whether the option is on or off, and an entity with neither key keeps its bare name and the NaDbl count. I do not want a High- row full of markers for a queue that was never reported.

An unparseable count is a slightly different case, because containsKey only says that the metric is present. If NumberOfWpUD1 holds text that is not a number, the High- row still goes out and its count is -5, which is the treatment the class comment promises for any unparseable metric. The Low- row is unaffected, because each count is read by its own call. Today that bad first count would be hidden behind the second one, so the split also makes such a fault easier to spot.

Two rows from one entity means the code that builds the list, prints it and hands it to addNewMeasure is needed three times. I prefer to move it into one private method that takes the name, the four numbers and updateEgSap. Each call builds a fresh list, so the two rows can never share one and overwrite each other's count after it has been handed over. The vals variable in the loop then has no purpose and goes away, and the order of the four values stays as it is.

That method also keeps the updateEgSap switch for the entity rows in a single place. With the flag false, both split rows are printed and neither is added, so a dry run shows exactly what a real run would report. The printed text remains "Adding measure for info" followed by the name and the list, and a split entity simply produces that line twice.

For the option itself I read argv in the constructor, after the superclass constructor and setMeasureCount have run. The option is found without regard to case and the argument after it is its value; true, yes and y switch it on. If the option is absent, stands last with nothing after it, or has any other value, the split stays off. A null argv also leaves it off, so the new reading adds no failure of its own there. The superclass receives the same array, option included; it probably ignores names it does not know, but that still has to be checked before anyone relies on the setting.

The comments need to follow. The class comment should describe both outcomes for an entity with two counts and name the option, since that is where a reader starts. The remark about the key2 count winning becomes true only when the split is off, so it has to say so. The new field and the option constant get short comments as well, mainly to record that off is the default.

A test should pin down the two-count entity in both settings: one Low-High-DLG row with 2.0 when the option is off, and the High-DLG and Low-DLG rows with 3.0 and 2.0 when it is on. Next come the entities with one count or none, which must give identical rows either way, and a bad first count that yields -5 in the High- row alone. On the option side I would cover mixed case, the value false, and the option as the last argument. A run with updateEgSap false should print both rows and add neither.

@@ -5,6 +5,10 @@
  * entity's ResponseTime, QueueTime, Utilisation and work-process count into numbers, and
  * computeMeasures hands them to addNewMeasure. When no data comes back, one row of four -5 markers
  * is added instead; -5 also replaces any metric that is missing or unparseable.
+ *
+ * An entity that carries both NumberOfWpUD1 and NumberOfWpUD2 gives one row with the second count
+ * by default. With the option -Split_Update_Queues true it gives a High- row and a Low- row, each
+ * with its own count.
  */
 package unnamed;
 
@@ -34,9 +38,22 @@
         dummyMeasList.add(NaDbl);
     }
     
+    /**
+     * Option that asks for separate rows when an entity carries both update work-process counts.
+     * Its value is the next argument, as in -Split_Update_Queues true.
+     */
+    public static final String SPLIT_OPTION = "-Split_Update_Queues";
+
+    /**
+     * False unless the option is given with true, yes or y; when false, an entity with both counts
+     * keeps its single row.
+     */
+    private boolean splitUpdateQueues = false;
+
     public UpdatePerfTest(String[] argv) {
 		super(argv);
 		setMeasureCount(measureCount);
+		splitUpdateQueues = isOptionOn(argv, SPLIT_OPTION);
 	}
 
 	@Override
@@ -65,7 +82,6 @@
         else {
             
             double workProc = 0;
-            ArrayList vals;
             String entityInfo;
             String key;
             Enumeration e = dataTable.keys();
@@ -80,7 +96,6 @@
                 Hashtable values = (Hashtable)dataTable.get(key);
                 if (values == null || values.size() == 0) { continue; }
 
-                vals = new ArrayList();
                 printOut("key = " + key);
                 printOut("ResponseTime = " + getFromHash(values, "ResponseTime"));
                 printOut("QueueTime = " + getFromHash(values, "QueueTime"));
@@ -108,26 +123,26 @@
                 workProc = NaDbl;
                 // Drops the first len characters, so the key PerformanceDLG gives the entity DLG.
                 entityInfo = key.substring(len);
+                if (splitUpdateQueues && values.containsKey(key1) && values.containsKey(key2)) {
+                    // Only the count differs between the two rows; the times and the utilisation
+                    // exist once per entity and are repeated.
+                    addEntityRow("High-" + entityInfo, responseTime, queueTime, cpuUtil,
+                                 getFromHash(values, key1), updateEgSap);
+                    addEntityRow("Low-" + entityInfo, responseTime, queueTime, cpuUtil,
+                                 getFromHash(values, key2), updateEgSap);
+                    continue;
+                }
                 if (values.containsKey(key1)) {
                     workProc = getFromHash(values, key1);
                     entityInfo = "High-" + entityInfo;
                 }
-                // Checked after key1, so when both keys are present the key2 count wins and the
-                // name becomes Low-High-DLG.
+                // Checked after key1, so when both keys are present and the split is off, the key2
+                // count wins and the name becomes Low-High-DLG.
                 if (values.containsKey(key2)) {
                     workProc = getFromHash(values, key2);
                     entityInfo = "Low-" + entityInfo;
                 }
-                vals.add(new Double(responseTime));
-                vals.add(new Double(queueTime));
-                vals.add(new Double(cpuUtil));
-                vals.add(new Double(workProc));
-
-                // Display some debug info
-                printOut("Adding measure for info " + entityInfo + " : " + vals);
-                if (updateEgSap) {
-                    addNewMeasure(entityInfo, vals);
-                }
+                addEntityRow(entityInfo, responseTime, queueTime, cpuUtil, workProc, updateEgSap);
             }
         }
         
@@ -157,6 +172,44 @@
         return value;
     }
 
+    /**
+     * Adds one row with the measures in the order response time, queue time, utilisation and
+     * work-process count. With updateEgSap false the row is only printed.
+     */
+    private void addEntityRow(String entityInfo, double responseTime, double queueTime,
+                              double cpuUtil, double workProc, boolean updateEgSap) {
+        ArrayList vals = new ArrayList();
+        vals.add(new Double(responseTime));
+        vals.add(new Double(queueTime));
+        vals.add(new Double(cpuUtil));
+        vals.add(new Double(workProc));
+
+        // Display some debug info
+        printOut("Adding measure for info " + entityInfo + " : " + vals);
+        if (updateEgSap) {
+            addNewMeasure(entityInfo, vals);
+        }
+    }
+
+    /**
+     * Tells whether the named option is followed by true, yes or y, in any case. An option that is
+     * absent, or that is the last argument and so has no value, counts as off.
+     */
+    private static boolean isOptionOn(String[] argv, String option) {
+        if (argv == null) {
+            return false;
+        }
+        for (int i = 0; i < argv.length - 1; i++) {
+            if (option.equalsIgnoreCase(argv[i])) {
+                String value = argv[i + 1];
+                return "true".equalsIgnoreCase(value)
+                        || "yes".equalsIgnoreCase(value)
+                        || "y".equalsIgnoreCase(value);
+            }
+        }
+        return false;
+    }
+
     private Hashtable getOutput(String category, String type) {
         ArrayList input = getData(type);
         String line, one, two, three;
